Once a role logs in, the five-minute heartbeat runs for as long as the process lives. Nothing can end it. After the player logs out it keeps reporting the old role and level. It also keeps firing while the game sits in the background, which overstates online time.

The game needs three calls:
- end a role session, which stops the heartbeat and clears the cached role;
- pause the heartbeat when the app goes to the background;
- resume it on return, with an immediate beat.

Every existing call must keep behaving as it does now.

Today the heartbeat is created only by sendInLine, which loginRoll calls after it sends the loggedin event. sendInLine cancels the previous HeartbeatTask if there is one and creates a new task. It runs that task once straight away, then schedules it on the shared Timer with a 5 * 60 * 1000 delay and period. Nothing else in the class touches the `heartbeat` field or the timer. Once a login has happened, the only thing that stops the beats is another loginRoll, which just starts a fresh series.

That causes two real gaps.

The first is logout. The cached `_who`, `_serverid` and `_level` stay at the last role's values, so every later heartbeat keeps reporting that role. Any event other than cpUnUserEvent sent after logout also carries that who.

The second is the background. Timer runs on its own thread, independent of the activity lifecycle, so a paused game keeps sending a beat every five minutes. For a heartbeat that is meant to measure online time, this is the wrong signal.

I want three public entry points the game can call:
- `logoutRoll()` ends the role session.
- `pauseHeartbeat()` suspends the beats.
- `resumeHeartbeat()` restarts them.

I give them plain names because the game side has to call them by name. Probably the activity's onPause and onResume will forward to the pause and resume methods. That wiring is outside this class, so it still has to be done there.

A TimerTask cannot be rescheduled once it has been cancelled. Pausing therefore has to cancel the current task, and resuming has to build a new HeartbeatTask.

That splits sendInLine into two pieces:
- `cancelHeartbeat()` cancels the current task, nulls `heartbeat`, and calls `timer.purge()` so the cancelled task does not linger in the queue.
- `startHeartbeat()` cancels, then creates, runs and schedules a new task exactly as sendInLine does today.

sendInLine then becomes "clear the pause flag and start". resumeHeartbeat reuses the same start path, so a resumed session also gets an immediate beat followed by one every five minutes. That keeps the two behaviours from drifting apart.

Resume has to know whether there was a running session to come back to. Checking `heartbeat != null` is not enough, because pause leaves the field null. I add a boolean, `_heartbeatPaused`, which is set only when pause actually cancels a live task. This gives the following behaviour:
- Pausing before any login does nothing.
- Pausing twice leaves the flag true, and the second pause is a no-op.
- Resuming without a pause does nothing.
- Resuming after a logout does nothing, because logoutRoll clears the flag along with cancelling.
- A loginRoll while paused clears the flag and starts beating, since a login means the player is in the game.

I considered letting resume always restart when a role is cached, keyed on `_who` being non-empty. That would revive beats after initRoll, which never started a heartbeat in the first place. It is a behaviour change nobody asked for, so the explicit flag is better.

For logout I considered sending a logout event. The class only knows a fixed set of REST paths, and inventing a new one would change what the server receives. So logoutRoll sends nothing. It cancels the heartbeat and resets `_who`, `_serverid` and `_level` to "". That matches the state before any role exists, which the field comment already describes as "events sent before then carry an empty who". Events that do not need a role keep working: cpUnUserEvent hard-codes who "1000", and it does not read the cache at all.

Threading needs care now. loginRoll is probably called from the script bridge thread, while pause and resume would arrive from the UI thread. Three things are read and written by these paths: the `heartbeat` field, the pause flag and the timer queue. I make sendInLine, logoutRoll, pauseHeartbeat and resumeHeartbeat `static synchronized`, so they all lock the class. The private helpers are only called under that lock.

HeartbeatTask.run itself is not synchronized. When startHeartbeat runs it inline, it only builds JSON and posts to the UI thread through send, so holding the lock for that call is cheap. TimerTask.cancel does not interrupt a run that is already in progress. If logout races with a beat that is executing on the timer thread, that one beat may read the cleared `_who` and go out with an empty who. I accept this; it is one beat, and it reports the post-logout state truthfully.

Existing call paths stay the same. loginRoll still calls sendInLine after send, so the loggedin event precedes the first beat exactly as now. A second loginRoll still cancels the first task before scheduling a new one. The only difference is that `heartbeat` is nulled briefly between cancel and reassignment, inside the same locked call.

A test that reads the `heartbeat` static field after a login still gets the live task. A test that runs `new HeartbeatTask().run()` by hand is untouched, because the task class does not change. initRoll, levelup and the event methods do not touch the heartbeat at all.

Here is a concrete case. loginRoll gets {"flatId":"p1","serverId":9,"level":"3"} and then the app goes to the background for twelve minutes.

Today that sends one immediate beat with who "p1" and level "3". Two more follow at the five- and ten-minute marks while the game is hidden, and they continue indefinitely after a logout.

With the new calls, the immediate beat still goes out. pauseHeartbeat then cancels the task, so nothing is sent while hidden. resumeHeartbeat sends a fresh beat at once with who "p1" and the current `_level`, then one every five minutes. If levelup("8") arrived in between, that resumed beat carries "8".

A second case: loginRoll for "p1", then logoutRoll. Today the timer keeps reporting who "p1" every five minutes. Afterwards `heartbeat` is null, `_who`, `_serverid` and `_level` are all "", and a later resumeHeartbeat does nothing because the pause flag was cleared.

Several comments become false and need rewriting:
- The class header says the heartbeat is started by loginRoll. I extend it to mention the pause, resume and logout calls.
- The `_who` comment says it stays "" until a role call succeeds. logoutRoll now returns it to "", so I say that, and the same goes for `_level`.
- The inline comment in loginRoll gains "and ends any pause".
- The levelup comment says nothing goes out until the next heartbeat. I note that while paused, that next heartbeat is the one resume sends.
- The comment on the `heartbeat` field now says logout and pause also clear it.

A test should pin down the following:
- After a login followed by pauseHeartbeat, the `heartbeat` field is null and the old task is cancelled.
- After resumeHeartbeat, a new task is present and a beat has been sent immediately.
- pauseHeartbeat or resumeHeartbeat without a prior login leaves the field null.
- After logoutRoll, `_who`, `_serverid` and `_level` are empty, and a subsequent resumeHeartbeat starts nothing.
- A loginRoll while paused starts beating normally.

@@ -5,7 +5,9 @@
  * and hands the result to send, which posts a NetSender call to the UI thread. Static state ties
  * the calls together. enterApp must run first, because it stores the _activity that getDeviceCode
  * and send use. initRoll and loginRoll cache _who and _serverid for later events. Most events
- * update _level, which the five-minute heartbeat started by loginRoll reports.
+ * update _level, which the five-minute heartbeat started by loginRoll reports. pauseHeartbeat and
+ * resumeHeartbeat suspend that heartbeat while the game is in the background, and logoutRoll
+ * stops it and clears the cached role.
  */
 package net.sy599.common;
 
@@ -34,12 +36,13 @@
     private static String _deviceCode = "";
     /**
      * Stays "" until initRoll or loginRoll succeeds, and events sent before then carry an empty
-     * who.
+     * who. logoutRoll sets it back to "", together with _serverid and _level.
      */
     private static String _who = "";
     private static String _serverid = "";
     /**
-     * The last level seen from any event or from levelup. Each heartbeat sends it.
+     * The last level seen from any event or from levelup. Each heartbeat sends it. logoutRoll
+     * resets it to "".
      */
     private static String _level = "";
 
@@ -156,10 +159,50 @@
             _level = jsonObj.getString("level");
 
             send(url,params);
-            // Each call replaces the previous login's heartbeat on the shared timer.
+            // Each call replaces the previous login's heartbeat on the shared timer and ends any
+            // pause.
             sendInLine();
         }catch (Exception e) {
             Log.d("sy599","talkingdata initRoll error"+e.toString());
+        }
+    }
+
+    /**
+     * Ends the role session: stops the heartbeat and clears the cached who, serverid and level,
+     * so later events carry an empty who until the next initRoll or loginRoll. Nothing is sent,
+     * and a later resumeHeartbeat does not restart the beats.
+     */
+    public static synchronized void logoutRoll() {
+        try {
+            _heartbeatPaused = false;
+            cancelHeartbeat();
+            _who = "";
+            _serverid = "";
+            _level = "";
+        }catch (Exception e) {
+            Log.d("sy599","talkingdata logoutRoll error"+e.toString());
+        }
+    }
+
+    /**
+     * Stops the running heartbeat while the game is in the background. Does nothing if no login
+     * heartbeat is running, so calling it twice or before loginRoll is harmless.
+     */
+    public static synchronized void pauseHeartbeat() {
+        if (heartbeat != null) {
+            cancelHeartbeat();
+            _heartbeatPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a heartbeat stopped by pauseHeartbeat: one beat is sent at once with the current
+     * who and level, then one every 5 minutes. Does nothing unless a pause is pending.
+     */
+    public static synchronized void resumeHeartbeat() {
+        if (_heartbeatPaused) {
+            _heartbeatPaused = false;
+            startHeartbeat();
         }
     }
 
@@ -255,6 +298,7 @@
 
     /**
      * Only updates the cache. Nothing is sent until the next heartbeat or level-bearing event.
+     * While the heartbeat is paused, that next heartbeat is the one resumeHeartbeat sends.
      */
     public static void levelup(String level) {
         try {
@@ -512,18 +556,34 @@
      * A single Timer thread runs every heartbeat task.
      */
     final static Timer timer = new Timer();
-    // the heartbeat of the last login; the next login cancels it before it schedules its own
+    // the heartbeat of the last login; the next login cancels it before it schedules its own,
+    // and logoutRoll or pauseHeartbeat cancels it and leaves this null
     private static HeartbeatTask heartbeat;
+    // true while a login heartbeat is stopped by pauseHeartbeat and waits for resumeHeartbeat
+    private static boolean _heartbeatPaused = false;
 
     // sends a heartbeat now and then every 5 minutes
-    private static void sendInLine(){
-        if (heartbeat != null) {
-            heartbeat.cancel();
-        }
+    private static synchronized void sendInLine(){
+        _heartbeatPaused = false;
+        startHeartbeat();
+    }
+
+    // replaces any running heartbeat with a new task; callers hold the class lock
+    private static void startHeartbeat(){
+        cancelHeartbeat();
         HeartbeatTask task = new HeartbeatTask();
         heartbeat = task;
         task.run();
         timer.schedule(task, 5 * 60 * 1000, 5 * 60 * 1000);
+    }
+
+    // a cancelled TimerTask cannot be scheduled again, so resuming always builds a new one
+    private static void cancelHeartbeat(){
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
+        }
+        timer.purge();
     }
 
     /**
